Every time a picture is added or an attachment is deleted, the viewer tears the whole pager down and builds it back up. It throws away every page fragment, refills the page list one item at a time and reloads the images that were already on screen. With up to ten photos this makes each add or delete slow and jumpy, and the viewer ends up on the first page instead of where the user was. Adding or deleting a page should touch only that page and leave the user on the page they were viewing. The returned lists, titles and limits should not change.

refreshPages is the one path every edit goes through. onCreate calls it once, onImageSelected calls it after each picked file, and removeAttachment calls it after each delete. It starts with mPager.setAdapter(null), then clearPages, then a loop of addAttachmentPage over oldAttachments and a loop of addFilePage over newAttachments, and finally mPager.setAdapter(pagerAdapter). Each of those adapter methods calls notifyDataSetChanged on its own, so one refresh sends the adapter one notification per page plus one for the clear. A final explicit notify follows after the title update.

Detaching the adapter is the expensive part. When a pager loses its adapter it probably destroys every fragment it holds. Reattaching makes the FragmentStatePagerAdapter run getItem again, so AttachmentFragment.newInstance runs for every page in the offscreen window and each image is decoded and laid out again. This happens even when nothing about those pages changed. Adding one photo to a screen that already shows two rebuilds the two that were fine.

Detaching also has a side effect a user notices. A ViewPager probably resets its current item to 0 when its adapter is swapped, and refreshPages reads mPager.getCurrentItem() straight after reattaching. So the title almost certainly always reads "Attachment 1 of N" after an edit. Take three pages with the user on the third, position 2, who adds a photo. Today all fragments are rebuilt, there are four pages, the pager sits at position 0, and the title is "Attachment 1 of 4". The comment in onImageSelected says the new file becomes the last page, but the user is sent back to the first page anyway.

The detach and reattach exist because the adapter never overrides getItemPosition. With the default answer, POSITION_UNCHANGED, a plain notifyDataSetChanged would keep a stale fragment for a page that had been deleted. The fix is to let the adapter say which of its live fragments are still valid. Then one notification lets the pager keep those and replace only the rest.

I record, for each fragment the adapter hands out in instantiateItem, the page object and the position it was created for. destroyItem forgets both. getItemPosition keeps a fragment only when pages.get(position) is still the very same object, compared by identity, at the recorded position. Otherwise it answers POSITION_NONE, and the pager destroys that fragment and asks getItem for a fresh one. The check is two map lookups and a list index, with no scan of the page list.

It would be tempting to return the page's new index instead, so that a fragment shifted by a delete could be kept. I am not doing that. FragmentStatePagerAdapter probably indexes its cached fragments and saved states by position, so a fragment that only moved would be handed back later at its old index. Dropping it costs at most the couple of fragments inside the offscreen window. Appends, the common case, move nothing.

With that in place, the page list no longer needs rebuilding on each edit. It is filled once in onCreate by a bulk setPages that takes oldAttachments and then newAttachments. This happens before setAdapter, so the pager's first look already sees every page. After that, onImageSelected appends the file with addFilePage. That keeps the old-then-new order, because new files always follow every old attachment. removeAttachment drops the page with removePage.

removePage uses pages.remove, which drops the first equal element. That is the same rule newAttachments.remove and oldAttachments.remove use, so the page list stays in the same order and membership as the two lists even if two entries compare equal.

addFilePage stops notifying on its own. clearPages and addAttachmentPage go away, replaced by setPages. refreshPages becomes a single notifyDataSetChanged followed by the parts it already had. Those are the title through onPageSelected, the menu visibility and the result intent with copies of both lists, and all of them keep their current code. The notify has to come before onPageSelected, because the pager adjusts its current item synchronously while handling the notification, and the title should read the adjusted position.

Now the same add example with the new code. There are three pages and the user is at position 2. The fragments at positions 1 and 2 report UNCHANGED and are kept, the fourth page's fragment is created when it enters the window, the pager stays at position 2, and the title reads "Attachment 3 of 4". The result still carries four entries split as before.

For a delete, take pages A, B, C with the user at position 1 on B. After removal the pages are A and C. A's fragment at 0 is kept. B's fragment at 1 gets NONE because C now sits there. C's fragment at 2 gets NONE because 2 is no longer a valid index. The pager clamps its current item to 1, shows C, and the title reads "Attachment 2 of 2". Today the same delete rebuilds everything and shows "Attachment 1 of 2".

Some edge cases need checking. Deleting the last remaining page leaves pages empty. Every fragment reports NONE, the count is 0, and the existing check in removeAttachment still finishes the activity. After a configuration change the restored adapter's maps start empty. Any fragment the pager asks about before instantiateItem has recorded it gets NONE and is simply recreated. populate calls instantiateItem for each visible position, and the super call returns the cached fragment, so the maps fill in again. The ten-page limit and the delete dialog read getCount and getPageItem, and both still reflect pages directly.

Callers are unaffected. TaskCreatorActivity and TaskHistoryEditorActivity start the editor, and TaskUpdateItem starts the viewer, all with the same extras. They still get RESULT_OK with the same two keys and list copies, because refreshPages still runs on every change. The only difference anyone sees is that the pager no longer jumps to the first page. The file-top comment that says every change rebuilds the pages becomes false, and I reword it.

A Robolectric test should start the editor with two files, deliver a third through onImageSelected, and check three things. The pager's current item should be unchanged. The fragment instance at position 0 should be the same object as before. The title should match the current position. A second case should delete the middle of three pages and check that the count is 2, that the current item is 1, and that the result extras hold the two remaining entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a task update's attachments in a swipeable pager and, when opened as an editor, lets the
  * user add pictures from the camera or gallery and delete pages. Existing attachments and new
- * files arrive as intent extras and are kept in two lists. Every change rebuilds the adapter's
- * pages from those lists, old ones first. Each rebuild also sets the activity result to copies of
- * both lists, so the caller receives the latest state however the screen closes. Adding goes
+ * files arrive as intent extras and are kept in two lists. The adapter's pages mirror those lists,
+ * old ones first, and every change adds or removes just the affected page. Each change also sets
+ * the activity result to copies of both lists, so the caller receives the latest state however the
+ * screen closes. Adding goes
  * through the storage permission check, a rationale or denied dialog when needed, and then a photo
  * source dialog whose choice starts the matching picker.
  */
@@ -23,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -40,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class AttachmentViewerActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, ImagePicker.Callback, PhotoSourceDialog.PhotoSourceListener {
@@ -114,10 +118,13 @@
         final boolean openCamera = getIntent().getBooleanExtra("extra_camera", false);
 
         pagerAdapter = new AttachmentViewerActivity.AttachmentPagerAdapter(getSupportFragmentManager());
+        // The page list is filled once, old attachments first, before the pager first asks for it;
+        // later changes touch only the page that was added or removed.
+        pagerAdapter.setPages(oldAttachments, newAttachments);
         mPager.setAdapter(pagerAdapter);
         mPager.addOnPageChangeListener(this);
 
-        // Builds the first pages and sets an initial result before any edit is made.
+        // Sets the first title and an initial result before any edit is made.
         refreshPages();
 
         if (openCamera) {
@@ -144,19 +151,12 @@
     }
 
     private void refreshPages() {
-        // The adapter is detached while its page list is rebuilt and attached again afterwards.
-        mPager.setAdapter(null);
-        pagerAdapter.clearPages();
-        for (TaskUpdate.Attachment attachment : oldAttachments) {
-            pagerAdapter.addAttachmentPage(attachment);
-        }
-        for (File file : newAttachments) {
-            pagerAdapter.addFilePage(file);
-        }
-        mPager.setAdapter(pagerAdapter);
-        // Updates the action bar title for the current position after the rebuild.
+        // The page list is already in step with both lists; one notification lets the pager keep
+        // every fragment whose page kept its position and rebuild only the rest, and it stays on
+        // the current page instead of returning to the first one.
+        pagerAdapter.notifyDataSetChanged();
+        // Updates the action bar title for the current position after the change.
         onPageSelected(mPager.getCurrentItem());
-        pagerAdapter.notifyDataSetChanged();
         // The add action stays visible only while editing and with fewer than ten pages; for
         // example, at 10 pages it is hidden.
         if (newItemMenu != null) newItemMenu.setVisible(editable && pagerAdapter.getCount() < 10);
@@ -241,9 +241,11 @@
 
     private void removeAttachment(Object attachment) {
         // The item is either a File or an Attachment, so it leaves whichever list holds it and the
-        // other remove has no effect.
+        // other remove has no effect. Its page is removed the same way, so the pages stay in step
+        // with the lists.
         newAttachments.remove(attachment);
         oldAttachments.remove(attachment);
+        pagerAdapter.removePage(attachment);
         refreshPages();
         // Deleting the last attachment closes the screen.
         if (pagerAdapter.getCount() < 1) {
@@ -294,7 +296,9 @@
     @Override
     public void onImageSelected(File file) {
         newAttachments.add(file);
-        // The new file becomes the last page and is included in the result.
+        // New files follow every old attachment, so the file is appended as the last page, the
+        // pages already shown are kept, and it is included in the result.
+        pagerAdapter.addFilePage(file);
         refreshPages();
     }
 
@@ -413,13 +417,26 @@
          * picks the overload by type and treats anything that is not an Attachment as a File.
          */
         private final ArrayList<Object> pages = new ArrayList<>();
+
+        /**
+         * The page item and position each live fragment was created for, so a change to the page
+         * list only replaces fragments whose page moved or was removed.
+         */
+        private final Map<Object, Object> fragmentItems = new HashMap<>();
+        private final Map<Object, Integer> fragmentPositions = new HashMap<>();
+
         AttachmentPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void clearPages() {
+        /**
+         * Replaces the page list with the old attachments followed by the new files; the caller
+         * notifies the pager once afterwards.
+         */
+        public void setPages(List<TaskUpdate.Attachment> attachments, List<File> files) {
             pages.clear();
-            notifyDataSetChanged();
+            pages.addAll(attachments);
+            pages.addAll(files);
         }
 
         public Object getPageItem(int position) {
@@ -427,14 +444,39 @@
             return pages.isEmpty() ? null : pages.get(position);
         }
 
-        public void addAttachmentPage(TaskUpdate.Attachment attachment) {
-            pages.add(attachment);
-            notifyDataSetChanged();
-        }
-
         public void addFilePage(File file) {
+            // The caller notifies the pager through refreshPages.
             pages.add(file);
-            notifyDataSetChanged();
+        }
+
+        public void removePage(Object item) {
+            // Removes the first equal page, the same way the lists drop the item.
+            pages.remove(item);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final Object fragment = super.instantiateItem(container, position);
+            fragmentItems.put(fragment, pages.get(position));
+            fragmentPositions.put(fragment, position);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            fragmentItems.remove(object);
+            fragmentPositions.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            final Object item = fragmentItems.get(object);
+            final Integer position = fragmentPositions.get(object);
+            // A fragment is kept only while the same page still sits at the position it was made
+            // for; otherwise the pager drops it and asks getItem for a fresh one.
+            if (item == null || position == null || position >= pages.size()) return POSITION_NONE;
+            return pages.get(position) == item ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
